The views-of-models group lets a dialog read the chosen option as an export-constant string or as an `IExportOptions.ModelViewOptions` value, but it offers no way to set it from either form. Dialogs already save that string under preference keys, yet the only way to restore a choice is to pick a button by its position in the group. That ties callers to the button order. The group should accept a stored option in either form and select the matching button. It should report when the value matches none of the three options, so a caller can keep the default.

Today the class builds three radio buttons: print setting, all views and visible views. It selects print setting when it is built. It then exposes three readers. `getSelectedOption` maps the selected button to `IExportOptionConstants.HTML_MODELVIEW_VALUES[0..2]`. `getSelectedOptionMV` maps it to `MVPrintSetting`, `MVExportAll` or `MVExportVisible`. `getSelectedOptionUI` gives display text. Nothing goes the other way. Callers write the string out under keys such as "xls_modelview_key" and "txtu8_modelview_key". At least one caller positions the group through `DialogUtil.setSelectedButton(getButtonGroup(), 0)`. That is an index into the group, so it quietly depends on the order in which `initVars` adds the buttons.

The gap is a missing inverse of the two value getters. I want `setSelectedOption(String)` and `setSelectedOptionMV(IExportOptions.ModelViewOptions)` on the group itself. That keeps the mapping between values and buttons in one class, next to the getters that define it. I leave the display-text form out. Display text comes from resources and differs by locale, so it is not something anyone stores and reads back.

Both setters share a small private `selectButton(int index)`. It puts the three buttons into an array in the same order as the getters test them and as `initVars` adds them to `mVMButtonGroup`, then selects one. I prefer this to repeating three `setSelected` branches in each setter. I also prefer it to going through `DialogUtil.setSelectedButton`, because the helper depends only on fields this class owns. Selecting a `JRadioButton` that belongs to a button group clears the other buttons through the group model. No extra deselection is needed. The calls `setSelected` in the same way `initVars` already selects print setting.

The string setter loops over indexes 0 to 2 and compares with `HTML_MODELVIEW_VALUES[i].equals(value)`. Calling `equals` on the constant means a null argument simply fails to match and raises nothing. The getters only ever read indexes 0 to 2, so the loop reads nothing beyond what they already rely on. The enum setter compares with `==` against the three constants the getter returns. Any other value, including null, falls to a final branch.

Unmatched input is the main edge case. Saved preferences can hold an old or mistyped value, and the enum may well have members this group has no button for. The getters treat "neither of the first two" as visible views. A setter that copied that fallback would turn garbage into a real choice. So both setters return false and leave the current selection alone; a freshly built group still has print setting selected. They return true after selecting a button, so a caller can tell whether the restore worked.

For example, a dialog restoring a stored string equal to `HTML_MODELVIEW_VALUES[1]` today has to know that all views is the second button and pass index 1 to a helper. With the new lines, `setSelectedOption` selects `mAllViewsRadio` and returns true. `getSelectedOption` then gives back that same constant, and `getSelectedOptionMV` gives `MVExportAll`. A stored value such as "legacy" matches no constant. It returns false, and `getSelectedOption` still returns `HTML_MODELVIEW_VALUES[0]` on a new group.

No existing line changes behaviour. The constructors, `getPanel`, `getButtonGroup`, the three getters and `setRadioButtonSize` stay as they are. Callers that pass an index today keep working. Setting the selection programmatically does not fire the buttons' `ToggleButtonAction`. That matches the initial selection in `initVars`, and it means a restore does not look like a user click. The class header comment says the selection can be read in three forms. I extend it to say it can also be set from the first two, so the comment stays accurate.

A test should build the group and call `setSelectedOption` with each of the three constants. It should check that `getSelectedOption` round-trips each one, and do the same for each enum value through `setSelectedOptionMV` and `getSelectedOptionMV`. It should also show that null or an unknown string returns false and leaves print setting selected. Finally, after switching to visible views and back to print setting, exactly one button in the group should be selected.

@@ -2,7 +2,8 @@
  * Builds a titled, vertical panel of three radio buttons for how model views are exported: print
  * setting, all views or visible views. Print setting is selected at first. The selection can be
  * read in three forms: an export-constant string, an IExportOptions.ModelViewOptions value, or
- * display text. A positive width switches the first button to a multi-line control of that width.
+ * display text, and set from either of the first two, for example to restore a saved preference.
+ * A positive width switches the first button to a multi-line control of that width.
  */
 package com.qualara.java_client.ui.dialogs.documents.output.output_export;
 
@@ -69,6 +70,20 @@
 		}
 	}	
 
+	/**
+	 * Selects the button whose export-constant string equals value. Returns false and leaves the
+	 * selection unchanged when value matches none of the three constants.
+	 */
+	public boolean setSelectedOption(String value) {
+		for (int i = 0; i < 3; i++) {
+			if (IExportOptionConstants.HTML_MODELVIEW_VALUES[i].equals(value)) {
+				selectButton(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IExportOptions.ModelViewOptions getSelectedOptionMV() {
 		if (this.mPrintSetRadio.isSelected()) {
 			return IExportOptions.ModelViewOptions.MVPrintSetting;
@@ -79,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the button matching option. Returns false and leaves the selection unchanged for
+	 * any other value.
+	 */
+	public boolean setSelectedOptionMV(IExportOptions.ModelViewOptions option) {
+		if (option == IExportOptions.ModelViewOptions.MVPrintSetting) {
+			selectButton(0);
+		} else if (option == IExportOptions.ModelViewOptions.MVExportAll) {
+			selectButton(1);
+		} else if (option == IExportOptions.ModelViewOptions.MVExportVisible) {
+			selectButton(2);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSelectedOptionUI() {
 		if (this.mPrintSetRadio.isSelected()) {
 			// Print setting reports its resource text rather than the button's text, whichever
@@ -101,6 +133,14 @@
 			mPrintSetRadio.setMinimumSize(new Dimension(mMultiWidth,mAllViewsRadio.getPreferredSize().height*2));
 			mPrintSetRadio.setPreferredSize(new Dimension(mMultiWidth,mAllViewsRadio.getPreferredSize().height*2));
 		}
+	}
+	/**
+	 * Selects the button at index 0 to 2, in the same order as the getters test them. The group
+	 * clears the other two.
+	 */
+	private void selectButton(int index) {
+		JRadioButton[] buttons = { mPrintSetRadio, mAllViewsRadio, mVisibleViewsRadio };
+		buttons[index].setSelected(true);
 	}
 	/**
 	 * Initialize members
